Adding a note can silently do nothing. The notes ref is moved only if it still points at the commit that was read, which is right, but the outcome of that move is never checked. If another writer updates or creates the notes ref in between, or the ref cannot be locked, the command still returns the note as if it had been stored, and the note is lost. I want the command to recover from a concurrent change by starting again from the current notes, give up with a clear error if it keeps losing, and report any other ref failure instead of hiding it.

Today call reads the commit that the notes ref points to, loads its note map, sets the note for the object, and hands everything to commitNote. commitNote writes the tree, inserts a commit whose parent is the commit that was read, and prepares a RefUpdate. The expected old id is set either to that parent or to the zero id when there was no ref. Then it calls refUpdate.update(walk) and throws the returned RefUpdate.Result away. The method is void, so call has nothing to look at. It goes on to read the note back from its own in-memory map and returns it.

The comment above the expected-old-id logic says this makes the move conditional "so a notes commit written concurrently is not silently replaced". That half is true: the other writer's commit is not overwritten. But the failure is just as silent the other way round. Our note is never referenced from the notes ref, and the caller gets a Note object that describes something which does not exist in the repository. The same happens with any other failed update, for example when the ref cannot be locked or the update fails on I/O.

Here is a concrete case. refs/notes/commits points at A. call reads A and builds C with parent A. Meanwhile another process writes B on top of A. commitNote sets the expected old id to A, the ref holds B, and JGit answers LOCK_FAILURE. Under the present lines call returns the note. The ref stays at B, and git notes show finds nothing for the object. Under the new lines the first attempt sees LOCK_FAILURE and the loop runs again. It resets the walk, reads B, loads B's map with the other writer's notes, sets our note, and builds D with parent B. The update from B to D is a fast-forward, and the note is returned only then.

A second case is a fresh repository where two writers both add the first note. Each sees no ref and expects the zero id. The one that loses gets LOCK_FAILURE. Today it returns as if it had succeeded. Afterwards it retries, now finds the ref the other writer created, and keeps both notes in one history.

The first fix that suggests itself is to make commitNote throw when the update fails. I am not doing that. commitNote is public and static, and the class comment stresses that it works with whatever walk and inserter the caller passes in. It is probably shared with other notes commands, such as one that removes notes, and making it throw would change their exceptions behind their back. Returning the RefUpdate.Result instead keeps every existing call compiling. A caller that ignored the outcome still ignores it, while call can now act on it. I update the method's Javadoc and the comment in it to say that a stale parent shows up as LOCK_FAILURE in the returned result.

A retry is worth doing rather than simply failing. The note map is rebuilt from scratch on every attempt, so repeating the whole read, set and commit cycle is cheap and correct. The other writer's notes are merged for free because we start from their tree. What cannot be retried sensibly is anything that is not a lost race. So I split the results into three groups. NEW, FAST_FORWARD, FORCED and NO_CHANGE mean the ref holds our commit. LOCK_FAILURE and REJECTED mean someone else got there first, or the ref was briefly locked. Everything else, IO_FAILURE and the various rejections, becomes a JGitInternalException naming the ref and the result. That matches how the method already wraps IOException. I use a switch with a default branch for the success check. That way newer Result constants fall into the failure group rather than being treated as success.

The retries are bounded by a private constant of five attempts. An unbounded loop would spin forever on a ref that is stuck locked, for example a stale lock file. When the attempts run out, call throws ConcurrentRefUpdateException with the ref that was last read and the last result. That exception is a GitAPIException, which call already declares, and it is the type JGit callers expect for exactly this situation. The ref may be null if it never existed, which the exception accepts.

Inside the loop each attempt starts with walk.reset(). RefUpdate.update uses the walk for its fast-forward check and marks commits as it goes, so a reused walk should start clean. The map is now declared inside the loop, and the method-level empty map at the top of call goes away. Otherwise a map from a failed attempt could leak into the next one. The local Ref keeps its existing name, shadowing the field as the current code already does, and this.notesRef still names the configured ref.

Success is tracked with a separate boolean rather than by checking the returned note for null. When the message is null, map.set removes the note, so map.getNote legitimately returns null even though the ref moved. Treating that as a failure would turn a successful removal into a bogus concurrency error. The existing Note note declaration before the outer try stays. I assign it null at the start of the body so definite assignment holds on every path. The precise rethrow in the catch blocks lets the checked ConcurrentRefUpdateException pass through, and the outer catch for IOException does not swallow it.

Failed attempts leave an unreferenced commit and tree in the object database, because odi.flush runs before the ref update. That is harmless, garbage collection removes them, and avoiding it would mean a different order of operations that commitNote's contract does not offer.

Callers will notice a change. call can now throw ConcurrentRefUpdateException after repeated lost races, and JGitInternalException with a message such as "Could not update refs/notes/commits: IO_FAILURE" for other failures. Before, it returned normally in both cases. That is the point of the task. On the normal uncontended path nothing changes: one attempt, the same commit message "Notes added by 'git notes add'", the same author and committer, the same returned note. commitNote's return type goes from void to RefUpdate.Result. That is source compatible for existing calls.

The class header comment describes call and commitNote, so I extend it. It now mentions the bounded re-read on a concurrent change and that commitNote reports how the ref update ended. The inline comment about the returned note now says it is read back after the ref has moved, which is what the new lines guarantee.

Tests should pin down a few things. A plain add on an empty repository returns the note, and the ref afterwards resolves to a commit containing it. commitNote called with a parent that is no longer the ref's target returns LOCK_FAILURE and leaves the ref alone. In a file-based repository with a lock file sitting next to the notes ref, call throws ConcurrentRefUpdateException after the attempts are exhausted and the ref is unchanged. Adding a note with a null message after an existing one removes it without raising the concurrency error.

@@ -1,9 +1,11 @@
 /*
  * Attaches a text note to a repository object by reading the commit that notesRef points to,
  * adding the note to its note map and writing a new notes commit in its place. The setters
- * configure the object, the message and the ref fluently before call runs. commitNote writes the
- * tree, inserts the commit and moves the ref. It is static, so it works with whatever walk and
- * inserter the caller passes in.
+ * configure the object, the message and the ref fluently before call runs. If another writer
+ * moves notesRef between the read and the write, call reads the ref again and repeats the work a
+ * bounded number of times instead of losing the note. commitNote writes the tree, inserts the
+ * commit, moves the ref and reports how the ref update ended. It is static, so it works with
+ * whatever walk and inserter the caller passes in.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.api.errors.ConcurrentRefUpdateException;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -33,6 +36,11 @@
     * Used unless setNotesRef is called.
     */
    private String notesRef = "refs/notes/commits";
+   /**
+    * How many times call reads the notes ref and tries to move it before giving up on a
+    * concurrent writer.
+    */
+   private static final int MAX_ATTEMPTS = 5;
 
    public AddNoteCommand(Repository repo) {
       super(repo);
@@ -40,9 +48,10 @@
 
    /**
     * Author and committer both come from one identity built from the repository, so they always
-    * match.
-    */
-   public static void commitNote(Repository repo, String notesRef, RevWalk walk, NoteMap map,
+    * match. The result of the ref update is returned so the caller can tell whether the ref
+    * really moved; LOCK_FAILURE means notesRef no longer matched the expected old id.
+    */
+   public static RefUpdate.Result commitNote(Repository repo, String notesRef, RevWalk walk, NoteMap map,
          RevCommit parent, ObjectInserter odi, String commitMessage) throws IOException {
       CommitBuilder builder = new CommitBuilder();
 
@@ -59,7 +68,8 @@
 
       // The expected old id makes the ref move conditional. With a parent, the ref must still
       // point at it. Without one, the zero id means the ref must not exist yet, so a notes commit
-      // written concurrently is not silently replaced.
+      // written concurrently is not silently replaced. In that case the update fails with
+      // LOCK_FAILURE and the returned result says so.
       RefUpdate refUpdate = repo.updateRef(notesRef);
       if (parent != null) {
          refUpdate.setExpectedOldObjectId(parent);
@@ -69,7 +79,30 @@
 
       refUpdate.setNewObjectId(commitId);
 
-      refUpdate.update(walk);
+      return refUpdate.update(walk);
+   }
+
+   /**
+    * Tells whether the ref now holds the commit that was written.
+    */
+   private static boolean isApplied(RefUpdate.Result result) {
+      switch (result) {
+         case NEW:
+         case FAST_FORWARD:
+         case FORCED:
+         case NO_CHANGE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the update lost a race against another writer, so reading the ref again and
+    * repeating the work can succeed.
+    */
+   private static boolean isRetryable(RefUpdate.Result result) {
+      return result == RefUpdate.Result.LOCK_FAILURE || result == RefUpdate.Result.REJECTED;
    }
 
    public AddNoteCommand setMessage(String message) {
@@ -87,7 +120,6 @@
    @Override
    public Note call() throws GitAPIException {
       this.checkCallable();
-      NoteMap map = NoteMap.newEmptyMap();
 
       try {
          RevWalk walk = new RevWalk(this.repo);
@@ -99,19 +131,39 @@
             Throwable inserterError = null;
 
             try {
-               // When the ref is missing, the empty map created above is kept and the new commit
-               // gets no parent.
-               Ref notesRef = this.repo.exactRef(this.notesRef);
-               RevCommit notesCommit = null;
-               if (notesRef != null) {
-                  notesCommit = walk.parseCommit(notesRef.getObjectId());
-                  map = NoteMap.read(walk.getObjectReader(), notesCommit);
-               }
-
-               map.set(this.object, this.message, odi);
-               commitNote(this.repo, this.notesRef, walk, map, notesCommit, odi, "Notes added by 'git notes add'");
-               // The returned note is read back from the map after the commit is written.
-               note = map.getNote(this.object);
+               boolean applied = false;
+               Ref notesRef = null;
+               RefUpdate.Result result = null;
+               note = null;
+               for (int attempt = 0; attempt < MAX_ATTEMPTS && !applied; attempt++) {
+                  // Every attempt starts again from the ref as it stands now, so a notes commit
+                  // written by someone else since the last attempt becomes the parent and its
+                  // notes are kept. When the ref is missing, an empty map is used and the new
+                  // commit gets no parent.
+                  walk.reset();
+                  NoteMap map = NoteMap.newEmptyMap();
+                  notesRef = this.repo.exactRef(this.notesRef);
+                  RevCommit notesCommit = null;
+                  if (notesRef != null) {
+                     notesCommit = walk.parseCommit(notesRef.getObjectId());
+                     map = NoteMap.read(walk.getObjectReader(), notesCommit);
+                  }
+
+                  map.set(this.object, this.message, odi);
+                  result = commitNote(this.repo, this.notesRef, walk, map, notesCommit, odi, "Notes added by 'git notes add'");
+                  if (isApplied(result)) {
+                     applied = true;
+                     // The returned note is read back from the map after the ref has moved.
+                     note = map.getNote(this.object);
+                  } else if (!isRetryable(result)) {
+                     throw new JGitInternalException("Could not update " + this.notesRef + ": " + result);
+                  }
+               }
+
+               if (!applied) {
+                  throw new ConcurrentRefUpdateException("Could not update " + this.notesRef + " after "
+                        + MAX_ATTEMPTS + " attempts", notesRef, result);
+               }
             } catch (Throwable e) {
                inserterError = e;
                throw e;
